A node in the segment tree carries its own display name, its ID and the ID of its parent. Because an ID is just the parent's ID joined to the record's ID, nobody can tell from a node how deep it sits or which names lead down to it, and two items with the same name under different parents look alike once picked. Let a node report its depth below the root and its full name path, with a separator chosen by the caller. The depth must say when it cannot be determined. Existing callers must keep working unchanged.

A node is built from a segment record and an optional parent. When a parent is given, the constructor copies the parent's ID into ParentID, joins that ID to the record's ID to form the node's own, and then lets go of the parent object. After that the node knows one string about what is above it. That is enough for a tree widget to place the node, but not for anyone who holds a single selected node and wants to say where it came from.

The joined ID does not help either. The example in the constructor gives "A107" for parent "A1" and record "07", yet parent "A10" with record "7" gives "A107" as well. There is no separator and no fixed width that these lines promise, so splitting the string to recover the levels would be guesswork. Names are worse off still, since the display name holds only the node's own label and nothing of its parent's.

The cause is simply that the parent object is at hand in the constructor and is not kept. So I keep it, in a private field next to ParentID, whenever it is itself a CSegmentTreeRec. The parameter type is the wider CRefRec, so I test with instanceof before the cast. Any other kind of record is still accepted as it is today; it only leaves the new field null.

I considered working out the path and depth once in the constructor and storing the results. That would be quicker to read back, but the stored text would go stale as soon as a display name or a parent changed. Another way would be for each panel to search its own list by parent ID and climb from there, which puts the same loop in every caller and makes it depend on having the whole list. Walking up a kept reference is short, needs no list, and always reads the current names.

The depth counts steps from the root: the root answers 0, a node directly under it answers 1, and each level adds one. Most nodes are created with a null parent, so they have no parent object although they do hang under the root. For those I look at getParentID: if it equals the root's ID, the count is complete and can be returned. If there is no parent object and the parent ID is something else, the chain is broken and I return -1, because a plausible but wrong number would be worse than an honest refusal.

The path joins display names from the top down with whatever separator the caller passes. The root's own name stays out of it, since it would stand in front of every path and tell the reader nothing. The one exception is asking the root itself, which returns its own name so that a label is never empty just because the head of the tree is selected. Names that are null or blank are skipped, which avoids doubled separators and the word "null" in a label. Where the chain is broken, the path starts at the highest node that is known, and the depth of -1 is how a caller can tell.

Take a record with ID "A1" named "Bridge" built with a null parent, and a record "07" named "Pier" built under that node. Today the second node offers ID "A107", parent ID "A1" and the name "Pier", and that is all. With the parent kept, it still offers exactly those, and also answers depth 2 and, with " / " as separator, the path "Bridge / Pier". The first node answers depth 1 and "Bridge".

setParentID needs attention, because it is public and can move a node after it has been built. Today it only assigns the string. If I left it so, a node moved from "A1" to "B2" would report parent ID "B2" while its path still began with "Bridge". So when the new ID differs from that of the kept parent, the kept parent is dropped. In that example the depth becomes -1 and the path shrinks to "Pier". If the node is moved to "root" instead, the depth is 1, which is right. Setting the same ID again changes nothing.

The constructor itself calls setParentID, so order matters a little. At that moment the new field is still null, the check does nothing, and the parent is stored right afterwards. Nothing else ever assigns a parent object, so a node can only refer to one that existed before it. The upward walk therefore cannot run in a circle, and neither loop needs a guard against that.

An explicit root node may also be passed as the parent. The joined ID then begins with "root", as it does now, and I leave that alone. The walk takes one step, meets the root and stops, so the depth is 1 and the path holds only the node's own name, the same as for a node built with a null parent.

For existing callers nothing moves. The project panel builds its items under a project node, while the other panels pass null, and every one of those calls keeps its signature, its IDs and its parent IDs. The cost is that a node now keeps its parent alive in memory, which is probably of no account, as the parents sit in the same arrays anyway. The opening comment and the parameter description should mention the kept parent, since they are where a reader learns what a node holds.

A test should pin depth and path for the root, for a node with a null parent, for a node two levels down and for one built under an explicit root. It should also cover a parent that is a plain record, a blank name in the middle of a chain, and setParentID with the same ID, with "root" and with a foreign ID. Checking that "A1" with "07" and "A10" with "7" share an ID but give different paths would record why the feature exists.

@@ -2,6 +2,8 @@
  * Tree node wrapping a CSegmentRec for display in a segment or classification tree. A node's ID is
  * the parent's ID followed by the record's ID, and a synthetic node with ID "root" heads the tree.
  * The isKosei flag set at construction decides how isLeaf answers.
+ * A node built under another tree node also keeps that node, because the joined ID alone does not
+ * tell where one level ends and the next begins. Depth and name path are read from that chain.
  */
 package AcData;
 
@@ -13,6 +15,8 @@
 	private byte SegmentKbn;          
 	/** 親ID */
 	private String ParentID;  
+	/** 親ノード 親がツリーノードとして渡されなかったときはnull */
+	private CSegmentTreeRec ParentNode;
 	/** 自分レコード */
 	private CSegmentRec MyRec;        
 	/** 区分ツリーかセグメントツリーか */
@@ -27,6 +31,53 @@
 		return ParentID;
 	}
     
+	/**
+	 * ルートからの深さを返す
+	 * @return ルートは0、ルート直下は1、以下1ずつ増える。ルートまでたどれないときは-1
+	 */
+	public int getSegmentDepth(){
+		int depth = 0;
+		CSegmentTreeRec node = this;
+		while(!node.IsRoot()){
+			depth++;
+			if(node.ParentNode == null){
+				// Without a parent node the depth is known only directly under the root.
+				if(getRootID().equals(node.getParentID())){
+					return depth;
+				}
+				return -1;
+			}
+			node = node.ParentNode;
+		}
+		return depth;
+	}
+
+	/**
+	 * 上位から自分までの表示名称をつないで返す
+	 * ルートの名称は含めない。ただし自分がルートのときはルートの名称を返す
+	 * 祖先をたどれないときは、たどれた範囲の名称だけを返す
+	 * @param separator 名称の区切り文字列
+	 * @return 名称のパス 空白の名称は飛ばす
+	 */
+	public String getSegmentPath(String separator){
+		if(IsRoot()){
+			return HyojiMeisho;
+		}
+		StringBuilder path = new StringBuilder();
+		CSegmentTreeRec node = this;
+		while(node != null && !node.IsRoot()){
+			String meisho = node.HyojiMeisho;
+			if(meisho != null && meisho.trim().length() > 0){
+				if(path.length() > 0){
+					path.insert(0, separator);
+				}
+				path.insert(0, meisho);
+			}
+			node = node.ParentNode;
+		}
+		return path.toString();
+	}
+
 	public CSegmentRec getMyRec(){
 		return MyRec;
 	}
@@ -53,6 +104,10 @@
 	}
 	
 	public void setParentID(String parentID) {
+		// Once the node moves to another parent, the node it was built under is no longer above it.
+		if(ParentNode != null && !ParentNode.ID.equals(parentID)){
+			ParentNode = null;
+		}
 		ParentID = parentID;
 	}
 	/** ルートID */
@@ -99,7 +154,8 @@
 	/**
 	 * @param iskosei 区分ツリーかどうか true区分ツリー false:セグメントツリー
 	 * @param code セグメントレコード
-	 * @param parent 親コード
+	 * @param parent 親コード nullのときはルート直下
+	 *               ツリーノードを渡すと、深さと名称のパスをたどれるように保持する
 	 */
 	public CSegmentTreeRec(boolean iskosei,CSegmentRec code,CRefRec parent) {
 		super();
@@ -113,6 +169,10 @@
 			this.ID = code.ID;
 		}else{
 			this.setParentID(parent.ID);		
+			// Other kinds of record are accepted as parents too, but cannot be followed upwards.
+			if(parent instanceof CSegmentTreeRec){
+				this.ParentNode = (CSegmentTreeRec)parent;
+			}
 			// Example: parent ID "A1" and record ID "07" give node ID "A107" with parent "A1".
 			// With no parent, the node hangs under "root" and keeps the record's own ID.
 			this.ID = parent.ID + code.ID;
